The shared preference singleton can only hold int, String and boolean values. The class declares a refresh-time key and three IM keys for contacts, groups and muted contacts, but it offers no fitting way to store a millisecond time or a set of names. It also cannot remove a key or tell whether one is stored. Callers have to fall back on ints that overflow or on hand-joined strings. The singleton should handle long values and string sets safely, allow changing a set one member at a time, and support removing and checking keys.

The singleton is built once around the APP_OPTIONS file. It keeps one SharedPreferences and one Editor, and its six typed methods read and write int, String and boolean values through them, using apply() on every write. Beside those methods the class declares LAST_REFRESH_TIME, IM_CONTACTS, IM_GROUPS and IM_MUTE_CONTACTS. By its name, the first holds a point in time. The other three hold collections of contacts or groups. None of these fits the three value types the singleton supports.

A refresh time taken from System.currentTimeMillis() is a long near 1.7e12, far beyond Integer.MAX_VALUE, so putInt cannot hold it. The only way out today is putString with manual parsing. For the IM keys, a caller has to join the members into one string and split it again. Elsewhere the program already does this for mail accounts, splitting on a comma. That approach breaks as soon as a member contains the separator, and every caller has to repeat the joining code.

The singleton also has no way to delete an entry or to tell an absent key from one stored with the default value. The static helper delPreferenceValue removes keys from a named file. Its own comment limits it to that file, and nothing points it at APP_OPTIONS.

So I want the singleton to cover long values and string sets, to let a set change one member at a time, and to offer remove and contains. All of these go through the same shared Editor and apply(), as the existing put methods do. Everything stays in the APP_OPTIONS file and no existing key or value changes. The int, String and boolean methods stay exactly as they are, so the existing calls such as getBoolean for the notify warning key or putString for CARD_2_NAME and VERSION_CODE behave as before.

SharedPreferences already has getLong and getStringSet, and wrapping them directly is the obvious route. For the long getter I read the raw stored object instead. A key that was saved earlier with putInt holds an Integer, and the platform's getLong throws ClassCastException on it. Reading the value from getAll() and checking its type lets the new getter widen an Integer and return the default for anything else, instead of crashing. For example, after putInt("x", 5), getLong("x", 0L) gives 5L. Today the only direct read of that value, getInt, also gives 5, but the platform's getLong would throw. For a key that was never written, getLong(LAST_REFRESH_TIME, 0L) gives 0L.

String sets need more care than the other types. The platform documents that the set returned by getStringSet must not be modified. It is the cached instance, and if you change it and put it back, the editor may not see a change and may never write it to disk. getAll() only copies the map, not the set inside it, so the same warning applies there.

For that reason the set getter always builds a fresh HashSet and copies only the String members into it. It returns an empty set when the key is absent or holds a value that is not a set. putStringSet also stores a copy, so a caller who keeps changing their own set afterwards does not silently alter what is cached. An empty or null set removes the key. That keeps the file tidy and looks the same to readers, because the getter returns an empty set either way.

Changing one member at a time is what IM_MUTE_CONTACTS calls for: mute a contact, unmute it, ask whether it is muted. Each of these is a read-modify-write, so two threads doing it together could lose an update. I make the set-changing methods and putStringSet synchronized on the instance, which is the only instance there is.

The plain put methods stay unsynchronized. The platform editor guards its own pending map, and those methods do not read before writing. A concurrent remove of a set key while a member is being added remains a race. That is the same kind of race the existing put methods already have, and I accept it.

Adding a member returns whether the set changed. On an empty store, addToStringSet(IM_MUTE_CONTACTS, "u7") stores {"u7"} and returns true. A second identical call finds the member already there, writes nothing and returns false. I reject a null member outright, because a null inside a stored string set is poorly supported when the XML is read back.

If the key already holds something other than a set, I refuse the change and return false. Overwriting it would destroy data. I cannot rule out that some part of the program already keeps one of the IM keys as a joined string, so this still has to be checked. The refusal at least keeps such data intact. Removing a member returns whether the member was there. When the last member goes, the key is removed instead of storing an empty set. Asking about membership is just a contains check on the copied set.

Then remove(key) calls editor.remove and applies, and contains(key) delegates to SharedPreferences.contains. Both operate only on APP_OPTIONS.

The comments need updating. The class header says the singleton's typed methods share one Editor and use apply(). It should now list the value types and the remove methods. The IM keys and LAST_REFRESH_TIME get short doc comments that say which accessors suit them. The divider above the instance methods should state that the new getters return their default on an absent or mismatched key, and that getLong widens an int. The older getters are not covered by that statement, because they still throw on a type mismatch as before.

A test should pin down several things. A long larger than Integer.MAX_VALUE must round-trip. A value written with putInt must read back through getLong as the same number. A String under the key must give the default. Changing the set returned by getStringSet must not change what is stored. Add and remove must return the right booleans, including for a duplicate member and a null member. Removing the last member must make contains report false. Finally, adding to a key that holds a String must leave that String untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads app settings through Android SharedPreferences in two ways. Static helpers open
  * a named preference file on each call and write with synchronous commit(). A lazily created
- * singleton is bound to the APP_OPTIONS file, and its typed put and get methods share one Editor
- * and write with asynchronous apply(). Several static helpers add
+ * singleton is bound to the APP_OPTIONS file. Its typed put and get methods cover int, long,
+ * String, boolean and String set values; they and its remove methods share one Editor and write
+ * with asynchronous apply(). Several static helpers add
  * TokenResponseEntity.getUserName() to the file name, so their values are kept apart by the user
  * name current at call time. String reads return "" when a key is absent.
  */
@@ -15,6 +16,8 @@
 import com.solnedex.workbenck.data.net.response.TokenResponseEntity;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceUtils {
 
@@ -48,9 +51,16 @@
      */
     private static volatile PreferenceUtils instance;
 
+    /**
+     * Keys suited to String sets kept through the singleton: read them with getStringSet and
+     * change them one member at a time with addToStringSet and removeFromStringSet.
+     */
     public static final String IM_CONTACTS = "IM_CONTACTS";
     public static final String IM_GROUPS = "IM_GROUPS";
     public static final String IM_MUTE_CONTACTS = "IM_MUTE_CONTACTS";
+    /**
+     * Key suited to a time in milliseconds, kept through the singleton with putLong and getLong.
+     */
     public static final String LAST_REFRESH_TIME = "last_refresh_time";
 
     /**
@@ -210,6 +220,9 @@
     /**
      * ------------------------------------
      * 操作SharedPreferences
+     * getLong and getStringSet return their default when the key is absent or holds another type
+     * of value; getLong also widens a value saved with putInt. The other getters behave as
+     * SharedPreferences does.
      * ------------------------------------
      */
     public void putInt(String key, int value) {
@@ -223,6 +236,30 @@
         return sharedPreferences.getInt(key, defValue);
     }
 
+    public void putLong(String key, long value) {
+        editor.putLong(key, value);
+        editor.apply();
+    }
+
+    public long getLong(String key, long defValue) {
+        Object stored = getStoredValue(key);
+        if (stored instanceof Long) {
+            return (Long) stored;
+        }
+        if (stored instanceof Integer) {
+            return ((Integer) stored).longValue();
+        }
+        return defValue;
+    }
+
+    /**
+     * getAll() copies only the map, so a Set found here is still the cached instance and must
+     * not be changed.
+     */
+    private Object getStoredValue(String key) {
+        return sharedPreferences.getAll().get(key);
+    }
+
     public void putString(String key, String value) {
         editor.putString(key, value);
         editor.apply();
@@ -232,6 +269,77 @@
         return sharedPreferences.getString(key, defValue);
     }
 
+    /**
+     * Stores a copy of values, so later changes to the caller's set do not reach the cache. A null
+     * or empty set removes the key.
+     */
+    public synchronized void putStringSet(String key, Set<String> values) {
+        if (values == null || values.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putStringSet(key, new HashSet<String>(values));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns a new modifiable set; it is empty when the key is absent or holds no set.
+     */
+    public Set<String> getStringSet(String key) {
+        Object stored = getStoredValue(key);
+        Set<String> result = new HashSet<String>();
+        if (stored instanceof Set) {
+            for (Object member : (Set<?>) stored) {
+                if (member instanceof String) {
+                    result.add((String) member);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns true if value was added. A null value, a member already present or a key holding a
+     * value that is not a set leaves the stored data unchanged and returns false.
+     */
+    public synchronized boolean addToStringSet(String key, String value) {
+        if (value == null) {
+            return false;
+        }
+        Object stored = getStoredValue(key);
+        if (stored != null && !(stored instanceof Set)) {
+            return false;
+        }
+        Set<String> members = getStringSet(key);
+        if (!members.add(value)) {
+            return false;
+        }
+        editor.putStringSet(key, members);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Returns true if value was a member. Removing the last member removes the key.
+     */
+    public synchronized boolean removeFromStringSet(String key, String value) {
+        Set<String> members = getStringSet(key);
+        if (!members.remove(value)) {
+            return false;
+        }
+        if (members.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putStringSet(key, members);
+        }
+        editor.apply();
+        return true;
+    }
+
+    public boolean isInStringSet(String key, String value) {
+        return getStringSet(key).contains(value);
+    }
+
     public void putBoolean(String key, boolean value) {
         editor.putBoolean(key, value);
         editor.apply();
@@ -240,4 +348,13 @@
     public boolean getBoolean(String key, boolean defValue) {
         return sharedPreferences.getBoolean(key, defValue);
     }
+
+    public boolean contains(String key) {
+        return sharedPreferences.contains(key);
+    }
+
+    public void remove(String key) {
+        editor.remove(key);
+        editor.apply();
+    }
 }
